A "matting" call always returns a PNG as large as the scaled input, even when the person fills only a small part of the picture. Apps that place the cut-out on another background must then find and trim the transparent surround themselves.

Let callers pass an optional integer "cropMargin", in pixels. With it, the saved PNG covers only the subject plus that margin, never reaching past the frame and never stretched. Barely visible pixels should not count as subject. A negative margin counts as zero. If no subject is found, keep the whole frame. Calls without the argument must behave as they do today.

The "matting" branch takes one argument, path, and the PNG it produces always has the dimensions of the scaled input. The comment on maxSide says so: model input and output PNG both take their size from the bitmap that scaleBitmapToMaxSide returns. The bitmap creation agrees, since Bitmap.createBitmap receives argb with the full width and height. Nothing on the way to the saved file looks at where the subject actually is.

That is awkward for the job this plugin does. A cut-out is usually laid over something else, and a person standing in one corner comes back inside a large transparent rectangle. The Flutter side then has to decode the PNG, scan its alpha and trim it, repeating work on pixels that are already in memory here as an IntArray. Finding the subject's rectangle at this point costs one pass over that array.

I want the feature to be opt-in, because existing callers may position the result over the source picture and rely on the two having the same shape. A single nullable integer, cropMargin, carries both decisions: absent means the whole frame, and any value means crop and leave that many pixels around the subject. A boolean plus a separate margin would allow a margin with no crop, a combination that means nothing and would need its own rule.

The first question is what counts as subject. The alpha comes from a model, so a background pixel is not guaranteed to be exactly zero; it may well carry a value of 1 or 2. If any nonzero alpha counted, such faint pixels could hold the rectangle open to the full frame and the option would seem to do nothing. I therefore set a floor, minSubjectAlpha, at 16 out of 255, roughly six percent opacity.

That floor only decides where the rectangle lies. It does not alter any pixel, so soft hair with an alpha of 10 inside the rectangle keeps that alpha. Hair fainter than the floor that extends beyond the rectangle can be cut, and this is one practical reason for having a margin at all. I prefer leaving that choice to the caller over building in a hidden margin that someone who wants a tight crop could not switch off.

The scan itself keeps the smallest and largest x and y that reach the floor, with right and bottom stored one past the last pixel, which is how Rect measures width and height. Starting left at width, top at height, and right and bottom at 0 means the first hit sets all four. It also gives an easy test for an empty result: right can be 0 only if no pixel qualified, since any hit makes it at least 1.

Take a frame 8 wide and 6 high in which only pixels (3, 2) and (4, 3) reach the floor. Today createBitmap is given 8 and 6, and the PNG is 8 by 6 whatever the caller wants. With a cropMargin of 0 the bounds become left 3, top 2, right 5, bottom 4, a result of 2 by 2. With a cropMargin of 1 they become 2, 1, 6, 5, a result of 4 by 4.

The same frame with a cropMargin of 5 shows the clamping. Left and top would go below zero and stop at 0; right would be 10 and stops at 8; bottom would be 9 and stops at 6. The result is the full 8 by 6 frame. I do not pad with transparent pixels to honour the margin exactly, because the margin is meant as room to keep from the picture, and inventing area outside the frame would be a different feature.

Odd margins need a defined outcome too. A negative one would shrink the rectangle into the subject and could turn it inside out, so it is treated as 0. A huge one could overflow when added to right, so I limit it to the longer side of the frame, which is already enough to reach every edge from anywhere. If no pixel reaches the floor, the whole frame is returned: a zero-sized bitmap cannot be created, and failing the call would punish a picture that simply has no person in it.

To cut the pixels out I do not need a second array. Bitmap.createBitmap has an overload taking an offset and a stride, so it can read a window straight out of argb: the offset is bounds.left + width * bounds.top, and the stride stays the full width. In the 4 by 4 example the offset is 2 + 8 * 1 = 10 and the stride is 8. Creating the full bitmap and cropping that would also work, but it allocates a large bitmap only to discard most of it.

The step after that is easy to miss. createScaledBitmap currently targets scaledBitmap's width and height, which is harmless only because argbBitmap already has that size, as its comment explains. Once argbBitmap can be smaller, the same target would blow the 4 by 4 crop back up to 8 by 6 and distort it. The target has to be argbBitmap's own size, and the comment has to give the new reason.

For a call without cropMargin the bounds are 0, 0, width, height. The offset is then 0, the stride is width and the requested size is the full frame, which describes the same pixels as the shorter createBitmap call does now. The scaling target also comes out equal to today's. So the default picture is unchanged, and the only extra work is building a Rect and one more timing log in the style of the steps around it.

The argument is read next to path, before the work is handed to executor, so the background block works with a plain local value. The scan runs inside that block and does not hold up the main thread. Constructing the plugin without arguments and calling onAttachedToEngine and onDetachedFromEngine, which is what the existing tests and example do, need nothing new. The descriptions of the file, of maxSide and of onMethodCall should all mention the crop, since the first two otherwise promise a full-size result.

Tests should pin down the size of the saved PNG more than its colours. The cases I would want are no argument, margin 0, a margin that hits one edge but not the opposite one, a negative margin matching 0, and a mask entirely below 16 giving the full frame. One pixel check in a cropped result is worth adding as well, because a wrong offset or stride would still yield the right dimensions with skewed content. Feeding a known mask probably requires a stand-in for the model, and that still has to be checked.

@@ -3,10 +3,11 @@
  * given path into a PNG whose alpha channel comes from a PyTorch Lite model. The model file is
  * copied from assets into filesDir and loaded once, then cached in a field. Each call decodes the
  * image and scales it with BitmapUtils. It then runs the model and combines the model's per-pixel
- * output, as alpha, with the scaled image's RGB. The result is saved under filesDir/image_matting
- * and its path is returned. This work runs on a background thread, so the main thread never waits
- * on it. onAttachedToEngine must run first, because it sets the context that both the model copy
- * and the save use.
+ * output, as alpha, with the scaled image's RGB. If the call carries a "cropMargin", only the
+ * subject and that many pixels around it are kept; otherwise the whole frame is. The result is
+ * saved under filesDir/image_matting and its path is returned. This work runs on a background
+ * thread, so the main thread never waits on it. onAttachedToEngine must run first, because it sets
+ * the context that both the model copy and the save use.
  */
 package peltero
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -53,10 +55,16 @@
     private var module: Module? = null
     private val modelAssetName = "MODNextPortrait_mobile_256.pt"
     /**
-     * The limit handed to BitmapUtils.scaleBitmapToMaxSide; the model input and the output PNG
-     * both take their size from the bitmap that call returns.
+     * The limit handed to BitmapUtils.scaleBitmapToMaxSide; the model input takes its size from
+     * the bitmap that call returns, and so does the output PNG unless it is cropped to the
+     * subject.
      */
     private val maxSide = 1024
+    /**
+     * The lowest alpha, out of 255, that counts as subject when the output is cropped. Fainter
+     * pixels do not widen the crop, but those inside it keep their alpha.
+     */
+    private val minSubjectAlpha = 16
     /**
      * Runs "matting" calls off the main thread, one at a time, so that the model copy and load
      * happen once.
@@ -108,6 +116,44 @@
         (from until until).map { async(Dispatchers.Default) { action(it) } }.awaitAll()
     }
 
+    /**
+     * Finds the part of the frame that holds the subject: the smallest rectangle around every
+     * pixel whose alpha reaches minSubjectAlpha, grown by margin on each side and cut off at the
+     * edges of the frame. A negative margin counts as 0. For example, in a frame 8 wide and 6 high
+     * where only (3, 2) and (4, 3) reach it, a margin of 1 gives left 2, top 1, right 6, bottom 5,
+     * with right and bottom exclusive. If no pixel reaches it, the whole frame is returned.
+     */
+    private fun findSubjectBounds(argb: IntArray, width: Int, height: Int, margin: Int): Rect {
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (Color.alpha(argb[x + width * y]) >= minSubjectAlpha) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x + 1)
+                    bottom = maxOf(bottom, y + 1)
+                }
+            }
+        }
+        // Any hit makes right at least 1, so 0 means that there was none.
+        if (right == 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        // The longer side already reaches every edge, and stopping there keeps the sums below from
+        // overflowing.
+        val grow = margin.coerceIn(0, maxOf(width, height))
+        return Rect(
+            maxOf(left - grow, 0),
+            maxOf(top - grow, 0),
+            minOf(right + grow, width),
+            minOf(bottom + grow, height),
+        )
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "image_matting")
         channel.setMethodCallHandler(this)
@@ -121,12 +167,17 @@
     /**
      * "matting" returns at once: its work runs on executor, and its answer, or an error for any
      * exception thrown during it, is posted to the main thread.
+     *
+     * It takes the image's "path" and an optional integer "cropMargin". With a margin, the PNG is
+     * cropped to the subject plus that many pixels of the scaled image on each side, as far as the
+     * frame reaches; without one, the PNG covers the whole frame.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getPlatformVersion") {
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
         } else if (call.method == "matting") {
             val path = call.argument<String>("path")
+            val cropMargin = call.argument<Int>("cropMargin")
             executor.execute {
                 try {
                     val startTimeInit = SystemClock.elapsedRealtime()
@@ -208,8 +259,30 @@
                         }",
                     )
 
+                    val startTimeFindBounds = SystemClock.elapsedRealtime()
+                    val bounds = if (cropMargin == null) {
+                        Rect(0, 0, width, height)
+                    } else {
+                        findSubjectBounds(argb, width, height, cropMargin)
+                    }
+                    Log.d(
+                        "PelteRoPlugin",
+                        "=====findSubjectBounds 耗时: ${
+                            SystemClock.elapsedRealtime() - startTimeFindBounds
+                        }",
+                    )
+
                     val startTimeCreateBitmap = SystemClock.elapsedRealtime()
-                    val argbBitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
+                    // argb always holds the whole frame, so the bitmap is read from the top left
+                    // corner of bounds, and each row starts a full frame width after the last.
+                    val argbBitmap = Bitmap.createBitmap(
+                        argb,
+                        bounds.left + width * bounds.top,
+                        width,
+                        bounds.width(),
+                        bounds.height(),
+                        Bitmap.Config.ARGB_8888,
+                    )
                     Log.d(
                         "PelteRoPlugin",
                         "=====Bitmap.createBitmap 耗时: ${
@@ -218,13 +291,13 @@
                     )
 
                     val startTimeVisualizedCreateScaledBitmap = SystemClock.elapsedRealtime()
-                    // The target size is the scaled bitmap's, which argbBitmap already has, since argb
-                    // was filled with those same dimensions.
+                    // The target size is argbBitmap's own, so that a cropped result is not stretched
+                    // back to the size of the whole frame.
                     val visualizedBitmap = Bitmap
                         .createScaledBitmap(
                             argbBitmap,
-                            scaledBitmap.width,
-                            scaledBitmap.height,
+                            argbBitmap.width,
+                            argbBitmap.height,
                             true,
                         )
                     Log.d(
